On the screen where a route's pictures and texts are put together, new items always land at the end of the list, and nothing lets the user change the order afterwards. Someone who adds a photo too late, or wants a caption above its picture instead of below, has to delete items and enter them again. The order matters because it is the order in which the content is submitted. Let the user press and hold an item, drag it up or down to where it belongs, and have that order submitted. The item being dragged should stand out while it is held.

The screen's job is to build an ordered list, yet order is the one thing the user cannot adjust. As the class comment says, photos are appended or replace the item at position_de, and text from PhotoTextAddAty appends, replaces or removes items. None of those operations moves an item. The only way to correct a wrong sequence is to remove things and enter them again, which for a photo means going back through the camera or the gallery.

The natural fix is to make mList itself reorderable. The adapter is constructed directly with mList, and the class comment says Submit flattens that same list into the string it sends. If a drag changes mList, both the display and the submitted order follow, so neither a separate order field nor a change to the submitted format is needed.

For the gesture I want ItemTouchHelper, which comes with the support RecyclerView the screen already uses. The alternative the code suggests is up and down buttons handled by the existing item child click listener, but those need new views in item_photo_text and a step-by-step tap for every position. A plain item long-click listener is weaker still: the children of a row take taps themselves, so a long press on them would probably never reach the row. ItemTouchHelper watches touches at the RecyclerView level, so a press that starts on the text or the picture can still pick up the row.

The move has to match what the adapter is told. notifyItemMoved describes taking an item out of one position and putting it in at another, so the list does exactly that: remove at from, then add at to. A swap gives the same result only for neighbours. Take the items A, B, C. Today they stay A, B, C whatever the user does short of deleting and adding again. If A is dragged to the bottom in one step from 0 to 2, removing A leaves B, C and adding at 2 gives B, C, A. A swap would give C, B, A while the adapter animates B, C, A. In two steps, 0 to 1 and 1 to 2, the list passes through B, A, C and also ends at B, C, A.

Some edges need care. A view holder can report NO_POSITION while the list is being refreshed, and using -1 as an index would throw, so such a move is refused and leaves the list alone. Swipe directions are 0, because a sideways swipe that threw away a photo would be an unpleasant surprise; onSwiped must still exist but has nothing to do. With a single item there is no target to drag over, so nothing moves.

For feedback, the row drops to an alpha of 0.7 when the drag begins and returns to 1 in clearView, which runs once the row has been let go and has settled. Restoring it there matters because row views are recycled, and a faded one would otherwise turn up later under another item.

The helper is attached right after rv.setAdapter, next to the rest of the list setup, and it reads the adapter field only when a move happens. The existing click listener receives its position from the adapter, so deleting or editing after a move should act on the item now in that place; whether PhotoAdapter remembers positions of its own while binding still has to be checked. Opening the screen is unaffected: ComboAddAty keeps passing way_id and again as it does today.

A test should pin down the list after a move: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B. On a device I would drag a row that starts on its text, delete a row straight after moving it, and confirm that a submit carries the new order. I would also press and release without moving, since that may still count as an ordinary tap.

@@ -2,7 +2,8 @@
  * Builds an ordered list of picture and text items and submits it for a route. mList holds the
  * items shown in the RecyclerView. Photos from the camera (request 1001) or the gallery (1002) are
  * appended, or replace the item at position_de when that is set. Text returned from
- * PhotoTextAddAty appends, replaces or removes items. Submit flattens mList into one string and
+ * PhotoTextAddAty appends, replaces or removes items. A long press picks an item up so that it can
+ * be dragged to another place in mList. Submit flattens mList into one string and
  * passes it with the collected pictures to AuthPst.imgText, with this activity receiving the
  * results. onComplete, onError and onException each close the wait dialog. Success moves on to
  * RouteIntroAty and closes this screen.
@@ -18,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -208,6 +210,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        initDrag();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,6 +269,48 @@
     }
 
 
+    /**
+     * Lets the user reorder mList by long-pressing an item and dragging it up or down.
+     */
+    private void initDrag() {
+        // The 0 turns swiping off, so a sideways gesture can never drop an item.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Take out and put back in, as notifyItemMoved describes it. A swap would differ
+                // when the item skips over more than one place.
+                mList.add(to,mList.remove(from));
+                adapter.notifyItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rv);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key-down and asks for confirmation instead of closing at once.
